One watch file whose param cannot be read, or any unexpected exception while checking a message, aborts the whole check run, so later messages never get their sending outcome booked. Each watch file should be handled independently: failures are logged and no longer reach the caller.

ÜberprüfeNachricht catches only ZenlatroException, and its own comment says that anything else leaves the method and ends the loop in ReadVersendeteEDANachrichten. There is a concrete way to get there. LoadFromXml can evidently yield null, because IsImVerzeichnisNachricht answers false for a null param. That answer means "no longer queued", so the check carries on to work out an outcome for a message it knows nothing about. The next step that asks the param for its file or document then most likely fails with a NullPointerException, which the catch does not cover.

Take three watch files a.xml, b.xml and c.xml, where b.xml loads as null. Today a.xml is checked, b.xml passes the queue test with false and blows up, and c.xml is never looked at. The exception travels out through ReadVersendeteEDANachrichten to BeaSubstitutionHelper, which calls it. If b.xml stays in place, the next run probably stops at the same spot. With the new behaviour b.xml is left alone by the check, c.xml is checked normally, and the run goes on to its cleanup, which should be what disposes of files without a param; that part still has to be confirmed.

Widening the catch to Exception alone would keep the loop alive, but every file without a param would then log a NullPointerException that says nothing useful. Returning early alone would leave the loop open to any other runtime failure. I want both. I don't want to answer true for null in IsImVerzeichnisNachricht, since that would claim a message is still queued when nothing is known about it. Once the check returns before calling it, its null branch has no purpose and it can simply ask whether the watched file exists. The ZenlatroException import goes as well, as the catch no longer names that type.

ZenlatroException is still logged through LogHelper.Error as before. What changes for the caller is that other exceptions from checking a single file now end up in the log instead of reaching it. A test should put a file without a param before a valid one and assert that the valid one is booked and nothing is thrown, then repeat that with a runtime exception raised while the first file is being checked.

@@ -9,7 +9,6 @@
 package de.zenlatro.jpa.helper;
 
 import de.zenlatro.config.local.LogHelper;
-import de.zenlatro.core.helper.ZenlatroException;
 import de.zenlatro.core.helper.FileHelper;
 import de.zenlatro.core.helper.VerzeichnisInfo;
 import de.zenlatro.core.network.helper.ZenlatroUID;
@@ -66,12 +65,19 @@
 		// Without the client manager the message stays unchecked, and its watch file is kept for a
 		// later run.
 		if (!Network.IsClientManager()) return;
-		// Only ZenlatroException is caught here; other exceptions leave this method and end the
-		// loop in ReadVersendeteEDANachrichten.
+		// Any exception is logged here and concerns only this watch file, so the loop in
+		// ReadVersendeteEDANachrichten goes on with the next one.
 		try
 		{
 			// EDA Infos auslesen
 			XEDAWatchParam eda_watch_param = XEDAWatchParam.LoadFromXml(file, false);
+
+			// Without a param there is no message to check and no document to book; the file is
+			// left to the second pass.
+			if (eda_watch_param == null)
+			{
+				return;
+			}
 
 			// Falls Nachricht noch im Nachrichtenverzeichnis liegt -> warten
 			if (IsImVerzeichnisNachricht(eda_watch_param))
@@ -98,7 +104,7 @@
 				SetDocumentFehler(file, eda_watch_param, fehler_text);
 			}
 		}
-		catch (ZenlatroException e)
+		catch (Exception e)
 		{
 			LogHelper.Error(e);
 		}
@@ -177,12 +183,6 @@
 
 	private static boolean IsImVerzeichnisNachricht(XEDAWatchParam eda_watch_param)
 	{
-		// Null params count as not queued.
-		if (eda_watch_param != null)
-		{
-			return eda_watch_param.GetWatchEDAFile().exists();
-		}
-
-		return false;
+		return eda_watch_param.GetWatchEDAFile().exists();
 	}
 }
